Undoing a scrollbar orientation change does not reliably restore the bar to where it was. Undo repeats the centered width/height swap instead of returning to the original geometry. If the size limits of the new orientation clamp the swapped width or height, undo leaves the bar shifted and resized. Undo should put the bar back at exactly the position and size it had before the change.

Today redo records only the old orientation in previousVertical. It then sets the new orientation, calls updateSizeLimits, and swaps width and height around the box's center. Undo sets previousVertical back, refreshes the limits and runs the same swap again. The comment on undo says no size needs to be stored because a second swap maps the box back. That holds only if the first swap was exact. Redo calls updateSizeLimits before changeWidth and changeHeight, so those setters probably respect the new limits. If either value was clamped, the box after redo is not a pure transpose of the original, and a second transpose cannot undo it.

Take a horizontal bar at (0, 0), 100 by 20, switched to vertical. Suppose the vertical limits allowed a width of at most 16. Redo computes x = 40 and y = -40, then changeWidth(20) comes out as 16 and the box is (40, -40, 16, 100). The present undo computes x = 40 + (16 − 100) / 2 = −2 and y = −40 + (100 − 16) / 2 = 2, then swaps to 100 by 16. The result is (−2, 2, 100, 16) rather than (0, 0, 100, 20). With the recorded geometry, undo moves to (0, 0) and sets 100 by 20 directly, so the bar returns exactly. In the unclamped case the outcome is the same as before: (40, −40, 20, 100) still returns to (0, 0, 100, 20).

One option is to make the swap clamp-proof by calling updateSizeLimits at a different point. That only narrows the window, and it changes which limits apply during redo. Recording the box is simpler and matches how previousVertical already works. Redo captures getX, getY, getWidth and getHeight alongside the orientation, before anything changes. Undo restores the orientation, refreshes the limits for that orientation, and then uses moveX, moveY, changeWidth and changeHeight with the saved values. The file already uses moveX with absolute coordinates, since redo passes bar.getX() plus an offset. The original size satisfied the old orientation's limits when it was first set, so restoring it under those limits should not clamp.

The swap in redo itself does not change. Each call re-records the geometry before it acts, so a redo, undo, redo sequence stays consistent: the second redo captures the restored box and swaps it again. The comment on undo becomes false and has to say that the recorded geometry is restored and why. The file header also says undo swaps about the center, so it needs rewording. The field comment should cover the new fields too. Nothing that callers construct or call changes. The no-argument constructor used for registration still works, and createCommand and getValue are untouched.

A test should pin down the clamped round trip. It would give a bar a size that the other orientation's limits cut down, then run redo and undo and assert that x, y, width and height equal the originals. A second case should check that the unclamped round trip still returns (0, 0, 100, 20).

@@ -2,9 +2,9 @@
  * Builds and applies an undoable step that switches a scrollbar between vertical and horizontal.
  * The option value is in the horizontal sense: getValue returns the inverse of isVertical, and
  * createCommand inverts the incoming value back, returning a command only when the result differs
- * from the bar's current orientation. redo and undo set the orientation and refresh the size
- * limits. They then swap width and height about the box's center, sync the wrapper and, when
- * enabled, fire a CommandEvent.
+ * from the bar's current orientation. redo records the box, sets the orientation, refreshes the
+ * size limits and swaps width and height about the box's center; undo restores the recorded
+ * orientation and box. Both then sync the wrapper and, when enabled, fire a CommandEvent.
  */
 package com.bridanor.foreui.command.scrollbar;
 
@@ -27,6 +27,13 @@
 	 * Recorded by redo before the orientation changes; undo sets it back.
 	 */
 	private boolean previousVertical;
+	/**
+	 * The box recorded by redo before the swap; undo restores it exactly.
+	 */
+	private double previousX;
+	private double previousY;
+	private double previousWidth;
+	private double previousHeight;
 	private boolean vertical;
 	private ElementWrapper target;
 
@@ -83,6 +90,10 @@
 		ScrollBar bar = (ScrollBar) target.getElement();
 
 		previousVertical = bar.isVertical();
+		previousX = bar.getX();
+		previousY = bar.getY();
+		previousWidth = bar.getWidth();
+		previousHeight = bar.getHeight();
 		bar.setVertical(vertical);
 
 		// The limits are refreshed for the new orientation before the width and height are swapped
@@ -111,22 +122,19 @@
 
 	@Override
 	public void undo() {
-		// No size is stored, because the same centered swap applied again maps the box back: (40,
-		// -40, 20, 100) returns to (0, 0, 100, 20).
+		// The box recorded by redo is restored directly instead of swapping again, because the
+		// size limits may have clamped the swapped width or height, and a second swap would then
+		// not map the box back.
 		ScrollBar bar = (ScrollBar) target.getElement();
 
 		bar.setVertical(previousVertical);
 
 		bar.updateSizeLimits();
 
-		double x = bar.getX() + (bar.getWidth() - bar.getHeight()) / 2.0;
-		double y = bar.getY() + (bar.getHeight() - bar.getWidth()) / 2.0;
-		bar.moveX(x);
-		bar.moveY(y);
-
-		double width = bar.getWidth();
-		bar.changeWidth(bar.getHeight());
-		bar.changeHeight(width);
+		bar.moveX(previousX);
+		bar.moveY(previousY);
+		bar.changeWidth(previousWidth);
+		bar.changeHeight(previousHeight);
 
 		target.updateFromElement(bar);
 
